A comment that replies to someone should show the reply target highlighted in the author line, as the adapter's own description says. Today only the single "@" character gets the accent color and the nickname after it stays plain, so the highlight does almost nothing. Separately, if a reply comment arrives with no author name, binding the row throws instead of showing anything. The author line should color the whole "@nickname" part. It should still render sensibly when the author name is missing. Plain comments should look exactly as they do now.

The comment row's author line is built inline in onBindViewHolder. The code reads getReplyerNick() and getOriginator() from the ZixunComment and appends the originator to a StringBuilder. When the nickname is not empty, it appends "@" and the nickname, wraps the result in a SpannableString, and applies a ForegroundColorSpan with R.color.color_15. The span runs from usrname.length() to usrname.length() + 1. When there is no nickname, it passes the originator straight to setText.

The span bounds are the first problem. They cover exactly one character, the "@". The comment beside them says so outright, with the example "amy@bob" colored from 3 to 4. The adapter's header description promises "an optional highlighted reply target", and the target is the nickname, not the separator. So a reader sees "amy" and "bob" in the same plain color, with a tiny colored "@" between them. That is not what the description promises. I read this as the bound being wrong rather than the description, because coloring only a separator has no visible purpose.

The second problem concerns the originator. If getOriginator() returns null, StringBuilder.append(null) quietly produces the text "null". In the reply branch, the very next span call evaluates usrname.length() on that null reference and throws. One reply comment with a missing author therefore takes down the whole bind of the list. In the non-reply branch, setText(null) happens to show an empty line, so the two branches already disagree about the same missing value.

I want both fixed in one place, so I plan to pull the construction of the author line out of the bind switch into a private helper that takes the ZixunComment and returns a CharSequence. The bind code then shrinks to a single setText call with the helper's result. The dropped local variables were only used for this line. The avatar, comment text and time bindings below it are untouched.

Inside the helper, a null originator becomes an empty author name before anything measures it. That matches what the non-reply branch already shows on screen for a null author, which is nothing. It also keeps the reply branch from ever calling length() on null. When the nickname is empty by TextUtils.isEmpty, the helper returns the author name unchanged. Apart from the null case, plain comments therefore render exactly as today, with no span objects created for them.

When there is a reply target, the helper builds the text as author, "@", nickname. It starts the span at the author length and ends it at the full text length, so "@nickname" is colored as one run. I keep the "@" inside the colored run because it belongs visually to the target and reads as part of the mention. I also keep the same color resource, the same getColor call the file already uses, and SPAN_EXCLUSIVE_EXCLUSIVE, so the look stays consistent with the rest of the app.

I considered keeping the StringBuilder and just changing the end index to stringBuilder.length(). That fixes the highlight but leaves the null author crash in place. It also leaves the bind method carrying formatting logic that is easier to reason about and test on its own. Plain string concatenation is enough once the parts are known non-null, and the StringBuilder no longer earns its place.

I also considered leaving the "@" uncolored and coloring only the nickname, starting the span one character later. That would be closer to the old bounds, but the mention then looks split in two. It also makes the empty-author case odd, because a lone plain "@" would sit in front of a colored name. Coloring from the separator on avoids both problems.

Two examples with the current lines. First, originator "amy" and nickname "bob" give the text "amy@bob" with only index 3, the "@", colored. Second, originator null and nickname "bob" give "null@bob" in the builder, then a NullPointerException on usrname.length() before setText runs.

The same inputs under the new helper behave differently. "amy" and "bob" give "amy@bob" colored from 3 to 7, which is "@bob". A null originator with "bob" gives "@bob", fully colored from 0 to 4, and no exception. Originator "amy" with an empty nickname gives plain "amy", as before.

Edge cases I checked. An empty nickname string and a null nickname both go down the plain path via TextUtils.isEmpty, as they do today. An author and nickname that are both missing give empty text with no span. A nickname containing "@" itself is fine, because the span bounds come from the author length, not from searching for the separator. The span end never exceeds the text length, because it is that length.

Nothing outside the name line depends on the old span bounds. The reply click handler in MyHolder still passes getOriginator() to commentDialog unchanged. How the dialog treats a null author is its own concern, and the activity probably already handles that.

The inline comment describing the "@"-only coloring becomes false, so it goes away with the inline code. The helper's Javadoc gives the corrected example, with characters 3 to 7 colored, so the next reader does not reintroduce the one-character bound. The class-level description of "an optional highlighted reply target" is now accurate as written and needs no change.

A test should pin down the helper's output for the three shapes. With a reply, it should check that the single ForegroundColorSpan starts at the author length and ends at the text length. For a plain comment, it should check that the result is the author string with no spans. For a null author with a reply, it should check the text "@bob" with a span over all of it. That last case is the one that currently crashes, so it is the most valuable to keep covered.

@@ -153,20 +153,7 @@
                 // The holder keeps the adapter position so its click handler can find the same
                 // comment later.
                 holder2.setPosition(position);
-                String nickName = comment.getReplyerNick();
-                String usrname = comment.getOriginator();
-                StringBuilder stringBuilder = new StringBuilder().append(usrname);
-                if (!TextUtils.isEmpty(nickName)) {
-                    stringBuilder.append("@").append(nickName);
-                    SpannableString spannableString = new SpannableString(stringBuilder.toString());
-                    // Only the "@" is colored: the span starts at the end of the author name and
-                    // covers one character. Example: "amy" replying to "bob" gives "amy@bob", with
-                    // characters 3 to 4 colored.
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_15)), usrname.length(), usrname.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder2.nameTv.setText(spannableString);
-                } else {
-                    holder2.nameTv.setText(usrname);
-                }
+                holder2.nameTv.setText(buildNameText(comment));
                 holder2.commentTv.setText(comment.getCommentContext());
                 holder2.commentTimeTv.setText(comment.getCommentTime());
                 Glide.with(mContext).load(comment.getHeadUrl()).apply(options).into(holder2.ivHead);
@@ -178,6 +165,28 @@
                 holder4.tv_infoempty_click.setOnClickListener(this);
                 break;
         }
+    }
+
+    /**
+     * Builds the author line of a comment row. A missing author name shows as empty text instead
+     * of failing. When the comment replies to someone, "@" and the reply target's nickname follow
+     * the author and are colored together. Example: "amy" replying to "bob" gives "amy@bob", with
+     * characters 3 to 7 colored.
+     */
+    private CharSequence buildNameText(ZixunComment comment) {
+        String usrname = comment.getOriginator();
+        if (usrname == null) {
+            usrname = "";
+        }
+        String nickName = comment.getReplyerNick();
+        if (TextUtils.isEmpty(nickName)) {
+            return usrname;
+        }
+        String text = usrname + "@" + nickName;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_15)),
+                usrname.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
